HintConfirmDialog guards actions that are hard to take back, such as deleting collected goods or giving up an after-sale request, yet its right-hand button accepts a tap as soon as the dialog appears. A hurried second tap can confirm something the user never read. Let a screen ask for a waiting time in seconds, during which that button cannot be tapped and its label shows the seconds left. Each showing should wait afresh, and cancelling must stay possible throughout. Dialogs that ask for no wait must behave exactly as they do today.

The dialog exists to make somebody stop and read, but nothing in how it treats the right-hand button supports that. The constructor looks up tvOk and leaves its enabled state alone, and setOkListener does nothing more than attach whatever listener it is given. The button therefore takes taps as soon as the window is up. Callers use this dialog for questions like "确定要删除？" and "确定放弃售后？", where an accidental second tap in the same spot does real damage.

I want the wait to live inside the dialog and not in each screen. A caller could wrap its own listener and ignore early clicks, but the button would still look live and swallow taps silently. It would also need access to the label to show the time left, and tvOk is private. The dialog already owns the button and its text, so one public method, setOkDelay, taking a number of seconds is the smallest thing a screen needs. Zero is the starting value, so a dialog that never asks gets no countdown.

The label is the awkward part. setButtonText writes OkText straight into tvOk today, which is fine while the view's text is the only copy. Once a countdown appends the remaining seconds, the view no longer holds the plain label, and reading it back would pick up the suffix. So I keep the plain label in mOkText, filled from the view in the constructor and replaced in setButtonText, and derive the displayed text from it every time. The null and empty check around that assignment stays, so an empty label still keeps the current one.

Take a caller that uses setButtonText("取消", "去授权"). Under the present code the right button reads "去授权" and is tappable immediately. With the new code and no delay, refreshOkButton sees zero seconds left and writes exactly "去授权", enabled. With setOkDelay(3) before show, the button opens disabled as "去授权(3s)", then reads "去授权(2s)" and "去授权(1s)", and after the third tick it is "去授权" again and enabled.

Calling setButtonText in the middle of a countdown also has to work. If it kept writing directly to the view, the suffix would vanish until the next tick while the button stayed disabled, which looks broken. Going through refreshOkButton means that changing the label to "联系客服" with two seconds left gives "联系客服(2s)" at once. The order in which a caller sets the label and the delay stops mattering as well.

For starting the count I use onStart, because Dialog calls it when show() brings the window up, not when the object is built. Starting in setOkDelay alone would burn the waiting time before the user sees anything if a screen prepares the dialog early. If the dialog is already showing when setOkDelay is called, the count starts, or restarts, right there. A negative number is clamped to zero, and zero on a visible dialog releases the button immediately.

Stopping matters just as much. A dialog dismissed with two seconds left must not keep ticking, and the same object may be shown again later. onStop removes the pending tick, and if a count was running it resets it, which restores the plain label and the enabled state. Without that reset, a caller who dismisses halfway, sets the delay to zero and shows again would be stuck with a disabled button, since onStart only starts a count when the delay is positive. When the delay is still positive, the next show counts from the full value.

I considered tvOk.postDelayed instead of a Handler, as it needs no extra imports. The trouble is that Dialog detaches its window before it calls onStop, and a view that is no longer attached cannot reach the handler it posted to, so removeCallbacks on it would miss the pending tick. CountDownTimer is the other candidate, but it reports milliseconds that have to be rounded, and on older platform versions it skips the tick for the last second. A Handler on the main looper with a plain integer avoids both.

Disabling the view is what blocks the tap, and it holds whatever listener is attached. setOkListener can be called before, during or after the count: setting a listener does not alter the enabled state, so it cannot open the button early. Nothing here touches tvCancel, so the left button stays usable the whole time. If the window's activity is destroyed without a dismiss, onStop may not run, but the ticks stop by themselves when the count reaches zero.

Two things remain to be checked on a device. The suffix makes the label a few characters longer, so a long label may wrap in a narrow button. Whether a disabled button looks any different probably depends on the text colour in the layout, which is one more reason to show the seconds in the label itself.

Tests should pin that a dialog without a delay opens with tvOk enabled and its label untouched, and that a delay of 3 leaves it disabled until three seconds have passed on the main looper. They should also cover a label change mid-count, and dismissing early followed by a second show. They need to assert isEnabled() or send real touch events, because performClick() runs the listener even on a disabled view and would prove nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +17,21 @@
     private TextView tvContent;
     private TextView tvCancel;
     private TextView tvOk;
+    // OK label without the countdown suffix, so it can be put back when the countdown ends.
+    private CharSequence mOkText;
+    private int mOkDelaySeconds;
+    private int mOkSecondsLeft;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOkTick = new Runnable() {
+        @Override
+        public void run() {
+            mOkSecondsLeft--;
+            refreshOkButton();
+            if (mOkSecondsLeft > 0) {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public HintConfirmDialog(Context context, String title, String content) {
         super(context, R.style.dialog);
@@ -27,6 +44,7 @@
         tvContent.setText(content);
         tvCancel = findViewById(R.id.tv_cancel);
         tvOk = findViewById(R.id.tv_ok);
+        mOkText = tvOk.getText();
         // A null or empty title or body is still set as text, then hidden with GONE so the layout
         // closes the gap.
         if (TextUtils.isEmpty(title)) {
@@ -54,6 +72,25 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show() counts from the top, also when the same dialog is shown again.
+        if (mOkDelaySeconds > 0) {
+            startOkDelay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mOkTick);
+        if (mOkSecondsLeft > 0) {
+            mOkSecondsLeft = 0;
+            refreshOkButton();
+        }
+    }
+
     /**
      * 修改button显示文案
      *
@@ -66,7 +103,8 @@
             tvCancel.setText(CancelText);
         }
         if (tvOk != null && !TextUtils.isEmpty(OkText)) {
-            tvOk.setText(OkText);
+            mOkText = OkText;
+            refreshOkButton();
         }
 
     }
@@ -95,6 +133,33 @@
         }
     }
 
+    /**
+     * 设置右侧按钮的等待时间，倒计时结束前不可点击，并在文案后显示剩余秒数
+     *
+     * @param seconds 等待秒数，小于等于0表示不等待
+     */
+    public void setOkDelay(int seconds) {
+        mOkDelaySeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startOkDelay();
+        }
+    }
+
+    private void startOkDelay() {
+        mHandler.removeCallbacks(mOkTick);
+        mOkSecondsLeft = mOkDelaySeconds;
+        refreshOkButton();
+        if (mOkSecondsLeft > 0) {
+            mHandler.postDelayed(mOkTick, 1000);
+        }
+    }
+
+    private void refreshOkButton() {
+        boolean waiting = mOkSecondsLeft > 0;
+        tvOk.setEnabled(!waiting);
+        tvOk.setText(waiting ? mOkText + "(" + mOkSecondsLeft + "s)" : mOkText);
+    }
+
     public void setOkListener(View.OnClickListener listener) {
         if (tvOk != null) {
             tvOk.setOnClickListener(listener);
